In `ChatUseCaseFactory`, each constructor picks its call with a bare number, and the `when` that runs the call repeats the same number. Nothing but comments ties the two together, so a reader has to match 3 with 3 by hand, and a wrong digit only shows up when the object is invoked. `invoke` also just forwards to a second method whose parameters are numbered differently. Make each branch recognisable by name wherever it is chosen or handled, and run it from one method. The numeric ids, the captured values and the calls made must stay as they are.

The class stores the arguments of one of several calls, and an integer id records which call it is. Most constructors write that id as a literal: the claim constructor passes 1, the saved files constructor passes 4, the picked files constructor passes 3, and so on. The `when` in `dispatch` writes the same literals again as branch labels. The agreement between the two sides therefore rests on matching digits, helped only by comments such as "Branch 3 reads them back in that swapped order".

That matters because the slots are untyped. If someone writes 4 where 3 is meant, the compiler accepts it, since both are valid `Int` values. The picked files constructor stores an `ArrayList` in `first`, while the label 4 casts `first` to `String?`, so the slip becomes a `ClassCastException` when the stored call runs. Named ids do not make this impossible, but they make a mismatch visible on the line where it is written, because `BRANCH_SAVED_FILES` in a constructor that takes a `SessionStore` and a picked list looks wrong straight away.

The second awkwardness is the pair of methods. `invoke` takes `p1` and `p2`, passes them to `dispatch`, and returns `Unit`. `dispatch` calls the same two values `p0` and `p1`, so `p1` means the first argument in one method and the second argument in the next. The extra method does nothing else, so I move the `when` directly into `invoke` and keep the parameter names `invoke` already has. The explicit `return Unit` is not needed in a function with a block body that returns `Unit`.

For the ids I add private `const val` entries in a private companion object, named after the call each one makes where that name is clear, for example `BRANCH_CLAIM_DETAILS` and `BRANCH_FILTER_SHEET`. A companion constant can be used in the argument list of a delegating constructor call, where instance members are not available yet. Keeping the companion private means the class offers no new names to the rest of the program.

An enum would give stronger typing, but it fits badly here. One constructor receives the id as a plain `Int` in `p7` and hands it straight on, so an enum would need a conversion from numbers, and that conversion would have to decide what to do with an unknown number. Today any id that has no label of its own lands in `else`. Storing a lambda per constructor would remove the ids altogether, but it would replace the whole slot design and still leave the constructor that takes `p7` needing a lookup. Constants solve the readability problem without touching either.

The values of the constants have to stay exactly 0 to 7, because callers of the constructor with `p7` supply the number themselves. I say so in a comment on the companion, since a named constant invites renumbering. I also keep `else` for the editable row rather than giving it a label of its own. With `p7` equal to 9, the present code runs `showEditableValueRow` with the casts that branch applies, and the new code does the same. A short comment on that branch states that it covers `BRANCH_EDITABLE_ROW` and any other id, because otherwise that constant would appear only in a constructor and look forgotten.

Moving the body into `invoke` requires care with the parameter names. Every `p0` becomes `p1`, and in the reroute branch the old `p1` becomes `p2`. A leftover `p0` would not compile, but a leftover `p1 as String` would compile and then fail, because the first argument there is an index. Take a reroute object invoked with 1 and "late shift". At present `dispatch` receives `p0` = 1 and `p1` = "late shift", so `selectedIndex` is 1 and `reason` is "late shift". In the new code `invoke` reads `p1` = 1 and `p2` = "late shift" directly and gets the same two values.

The same comparison for the picked files constructor is simple. It currently passes 3, and the label `3` calls `AttachmentList.PickedFiles` with `second` as the store and `first` as the list. Afterwards it passes `BRANCH_PICKED_FILES`, which is 3, and the label with that name makes the same call with the same slots. I leave the swapped slot order alone, because it concerns where values are stored and not how a branch is identified.

It is tempting to cast the first argument to `UiComposer` once at the top of `invoke`, since every composable branch repeats the cast. That would break the reroute branch, whose first argument is an `Int`. Keeping the cast in each branch also keeps the order in which the casts are evaluated, so a wrong slot still fails before a wrong composer does. Several comments mention branch numbers or `dispatch`, and I update them so that they use the new names and point to `invoke`.

A test should pin down the reroute branch, because it is the one that reads both arguments. It should build the object with two managers, invoke it with index 1 and a note, and check that the request carries the second manager's id as `templateId` and the note as `notes`, and that `onSubmit` runs. A second check should confirm that each constructor with a fixed branch still yields its present `id`, for instance 3 for picked files and 7 for the editable row. That guards the numbers against a later renumbering.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of several UI calls into a two-argument function object, so the call
  * can be stored and run later. Each constructor writes its arguments into five generic slots plus
  * a flag and picks a branch id. invoke then casts the slots back and runs the matching call,
- * passing its first argument as the UiComposer. Branch 6 instead reads the two arguments as a
+ * passing its first argument as the UiComposer. BRANCH_REROUTE instead reads the two arguments as a
  * selected index and a note, and sends a reroute request.
  */
 package manager.dashboard
@@ -42,7 +42,7 @@
 import ui.screen.ScreenContext
 
 /**
- * Slots are typed Any? so one class can serve every branch. The casts in dispatch must match the
+ * Slots are typed Any? so one class can serve every branch. The casts in invoke must match the
  * order in which each constructor stored its values, or a ClassCastException is thrown when invoke
  * runs.
  */
@@ -58,45 +58,41 @@
 ) : Function2<Any?, Any?, Unit> {
     /**
      * The Context and the trailing Int are not stored; only the claim, both states, the flag, the
-     * view model and the nav action reach branch 1.
+     * view model and the nav action reach BRANCH_CLAIM_DETAILS.
      */
-    public constructor(p0: Context, p1: Claim, p2: UIState<*>, p3: UIState<*>, p4: Boolean, p5: AttachmentViewModel?, p6: NavAction, p7: Int) : this(1, p4, p1, p2, p3, p5, p6)
-    public constructor(p0: Context, p1: String?, p2: List<String?>, p3: Boolean, p4: (() -> Unit)?, p5: DispatchingLambda, p6: Function1<String, Unit>, p7: Int) : this(4, p3, p1, p2, p4, p5, p6)
+    public constructor(p0: Context, p1: Claim, p2: UIState<*>, p3: UIState<*>, p4: Boolean, p5: AttachmentViewModel?, p6: NavAction, p7: Int) : this(BRANCH_CLAIM_DETAILS, p4, p1, p2, p3, p5, p6)
+    public constructor(p0: Context, p1: String?, p2: List<String?>, p3: Boolean, p4: (() -> Unit)?, p5: DispatchingLambda, p6: Function1<String, Unit>, p7: Int) : this(BRANCH_SAVED_FILES, p3, p1, p2, p4, p5, p6)
     /**
      * The list goes into first and the store into second, the reverse of the parameter order.
-     * Branch 3 reads them back in that swapped order.
+     * BRANCH_PICKED_FILES reads them back in that swapped order.
      */
-    public constructor(p0: SessionStore, p1: ArrayList<Any?>, p2: Boolean, p3: () -> Unit, p4: DispatchingLambda, p5: (() -> Unit)?, p6: Int) : this(3, p2, p1, p0, p3, p4, p5)
+    public constructor(p0: SessionStore, p1: ArrayList<Any?>, p2: Boolean, p3: () -> Unit, p4: DispatchingLambda, p5: (() -> Unit)?, p6: Int) : this(BRANCH_PICKED_FILES, p2, p1, p0, p3, p4, p5)
     /**
      * The branch id comes from the last argument, so this is the only constructor that can reach
-     * branches 0 and 2. p6 is dropped.
+     * BRANCH_BITMAP and BRANCH_FILTER_SHEET. p6 is dropped.
      */
     public constructor(p0: Any?, p1: Any?, p2: Any?, p3: Boolean, p4: Function1<*, *>?, p5: Callback?, p6: Int, p7: Int) : this(p7, p3, p0, p1, p2, p4, p5)
-    public constructor(p0: List<Manager>?, p1: Boolean, p2: TimesheetByAssociate?, p3: TimesheetByShift?, p4: PelviVanViewModel, p5: () -> Unit) : this(6, p1, p0, p2, p3, p4, p5)
+    public constructor(p0: List<Manager>?, p1: Boolean, p2: TimesheetByAssociate?, p3: TimesheetByShift?, p4: PelviVanViewModel, p5: () -> Unit) : this(BRANCH_REROUTE, p1, p0, p2, p3, p4, p5)
     /**
      * The Context and ScopeHandle are not kept, and the flag is the first parameter here rather
      * than a later one.
      */
-    public constructor(p0: Boolean, p1: ChatRoom.Detail?, p2: List<Any?>, p3: ScreenContext, p4: Context, p5: ScopeHandle?, p6: ChatRoomViewState, p7: ChatCallbacks, p8: Int) : this(5, p0, p1, p2, p3, p6, p7)
-    public constructor(p0: Modifier?, p1: String?, p2: String?, p3: String?, p4: String?, p5: Boolean, p6: Int) : this(7, p5, p0, p1, p2, p3, p4)
+    public constructor(p0: Boolean, p1: ChatRoom.Detail?, p2: List<Any?>, p3: ScreenContext, p4: Context, p5: ScopeHandle?, p6: ChatRoomViewState, p7: ChatCallbacks, p8: Int) : this(BRANCH_CHAT_CONTENT, p0, p1, p2, p3, p6, p7)
+    public constructor(p0: Modifier?, p1: String?, p2: String?, p3: String?, p4: String?, p5: Boolean, p6: Int) : this(BRANCH_EDITABLE_ROW, p5, p0, p1, p2, p3, p4)
     /**
-     * Only branch 6 reads the second argument; every other branch ignores it.
+     * Only BRANCH_REROUTE reads the second argument; every other branch ignores it.
      */
     public override fun invoke(p1: Any?, p2: Any?) {
-        dispatch(p1, p2)
-        return Unit
-    }
-    private fun dispatch(p0: Any?, p1: Any?) {
         when (this.id) {
             // Each composable branch casts the first invoke argument to UiComposer and passes a
             // fixed ChangedFlags value of its own.
-            0 -> b_2.i(first as Bitmap?, second as SessionStore?, third as ManagerProfile?, this.flag, fourth as BitmapLoadCallback?, analytics as Analytics?, p0 as UiComposer, ChangedFlags.update(4673))
-            1 -> AppHelpers.ClaimDetailsContent(first as Claim, second as UIState<*>, third as UIState<*>, this.flag, fourth as AttachmentViewModel?, analytics as NavAction, p0 as UiComposer, ChangedFlags.update(266817))
-            2 -> FilterSheet(first as Modifier, second as FilterState, third as CandidateSearchFilter, this.flag, fourth as Function1<Any?, Unit>, analytics as SearchCallback, p0 as UiComposer, ChangedFlags.update(25089))
-            3 -> AttachmentList.PickedFiles(second as SessionStore, first as ArrayList<Any?>, this.flag, third as () -> Unit, fourth as DispatchingLambda, analytics as (() -> Unit)?, p0 as UiComposer, ChangedFlags.update(3145))
-            4 -> AttachmentList.SavedFiles(first as String?, second as List<String?>, this.flag, third as (() -> Unit)?, fourth as DispatchingLambda, analytics as Function1<String, Unit>, p0 as UiComposer, ChangedFlags.update(1597953))
-            5 -> ChatFlagSetter.Content(this.flag, first as ChatRoom.Detail?, second as List<Any?>, third as ScreenContext, fourth as ChatRoomViewState, analytics as ChatCallbacks, p0 as UiComposer, ChangedFlags.update(18874945))
-            6 -> {
+            BRANCH_BITMAP -> b_2.i(first as Bitmap?, second as SessionStore?, third as ManagerProfile?, this.flag, fourth as BitmapLoadCallback?, analytics as Analytics?, p1 as UiComposer, ChangedFlags.update(4673))
+            BRANCH_CLAIM_DETAILS -> AppHelpers.ClaimDetailsContent(first as Claim, second as UIState<*>, third as UIState<*>, this.flag, fourth as AttachmentViewModel?, analytics as NavAction, p1 as UiComposer, ChangedFlags.update(266817))
+            BRANCH_FILTER_SHEET -> FilterSheet(first as Modifier, second as FilterState, third as CandidateSearchFilter, this.flag, fourth as Function1<Any?, Unit>, analytics as SearchCallback, p1 as UiComposer, ChangedFlags.update(25089))
+            BRANCH_PICKED_FILES -> AttachmentList.PickedFiles(second as SessionStore, first as ArrayList<Any?>, this.flag, third as () -> Unit, fourth as DispatchingLambda, analytics as (() -> Unit)?, p1 as UiComposer, ChangedFlags.update(3145))
+            BRANCH_SAVED_FILES -> AttachmentList.SavedFiles(first as String?, second as List<String?>, this.flag, third as (() -> Unit)?, fourth as DispatchingLambda, analytics as Function1<String, Unit>, p1 as UiComposer, ChangedFlags.update(1597953))
+            BRANCH_CHAT_CONTENT -> ChatFlagSetter.Content(this.flag, first as ChatRoom.Detail?, second as List<Any?>, third as ScreenContext, fourth as ChatRoomViewState, analytics as ChatCallbacks, p1 as UiComposer, ChangedFlags.update(18874945))
+            BRANCH_REROUTE -> {
                 val selectedOption = first as List<Manager>?
                 val timesheetByAssociate = second as TimesheetByAssociate?
                 val timesheetByShift = third as TimesheetByShift?
@@ -104,8 +100,8 @@
                 val onSubmit = analytics as () -> Unit
                 // A null manager list throws a NullPointerException at the templateId line, and an
                 // out-of-range index throws an IndexOutOfBoundsException there.
-                val selectedIndex = p0 as Int
-                val reason = p1 as String
+                val selectedIndex = p1 as Int
+                val reason = p2 as String
                 val templateId = selectedOption!![selectedIndex].id
                 // The flag picks per-associate or per-shift timesheets, and a null source ends as
                 // an empty id list. For example, timesheets with ids 11, 12 and 13, where 11 and
@@ -124,7 +120,21 @@
                 // checked here.
                 onSubmit()
             }
-            else -> showEditableValueRow(first as Modifier?, second as String?, third as String?, fourth as String?, analytics as String?, this.flag, p0 as UiComposer, ChangedFlags.update(7))
+            // Covers BRANCH_EDITABLE_ROW and any id without a branch of its own.
+            else -> showEditableValueRow(first as Modifier?, second as String?, third as String?, fourth as String?, analytics as String?, this.flag, p1 as UiComposer, ChangedFlags.update(7))
         }
     }
+    /**
+     * Branch ids. The values must not change, because one constructor takes the id as a plain Int.
+     */
+    private companion object {
+        const val BRANCH_BITMAP = 0
+        const val BRANCH_CLAIM_DETAILS = 1
+        const val BRANCH_FILTER_SHEET = 2
+        const val BRANCH_PICKED_FILES = 3
+        const val BRANCH_SAVED_FILES = 4
+        const val BRANCH_CHAT_CONTENT = 5
+        const val BRANCH_REROUTE = 6
+        const val BRANCH_EDITABLE_ROW = 7
+    }
 }
